The login feedback screen can skip rendering although one of its inputs has changed. In FeedbackComposablesAlt, a and b mix the caller's change flags with the composer's own answer, so if one says "same" and the other says "changed", the change is lost and stale content may stay up. A change reported by either side should lead to a render, and a should pass b the true verdict on the callback. Inputs the caller marks as never changing must stay skippable, calls with flags 0 must behave as now, and all three functions should read their flags by one rule.

Each of these functions packs what it knows about its inputs into one int. For the first input, 2 means same and 4 means changed; for the second, the callback, it is 16 and 32. Bit 1 forces a render. The test in a and b masks with 19 and compares with 18, so it looks only at the two "same" bits and the force bit. A changed input is never read directly; it is noticed only because its "same" bit is absent.

That works as long as exactly one side supplies the bits. But a and b always ask the composer about both inputs and simply OR the answers onto whatever the caller passed in i. If the caller says 16 and the composer says 32, the result holds both, the "same" bit is present, and the test reads the callback as unchanged. The reverse case fails in the same way: the caller says 32, the composer says 16, and the caller's warning disappears. In both cases the outcome then rests on composerImpl.x() alone.

Take b with i = 16, an unchanged feedbackState and a callback that the composer reports as changed. Today that is 2 | 16 | 32 = 50, and 50 & 19 is 18, so b may skip. By the new rule the state gives 18, the changed callback then replaces 16 with 32, and the total is 34. Masked with 19 that leaves 2, which is not 18, so b renders.

The same arithmetic hurts a, with an extra twist. With i = 32 and both probes answering same, a also arrives at 50 and may skip. If it renders anyway because x() is false, it forwards dirty & 112, which is 48, and b receives a mixed message it had no part in making. Under the new rule a gets 34, renders, and forwards 32, so b hears plainly that the callback changed and renders too, even if its own probe says same.

The obvious rule, "changed always wins", is slightly too blunt. Both bits together have a meaning of their own when a caller sets them on purpose: the calls right below the tests in b and c pass 805306416 and 196614, which contain 48 for a lambda argument and 6 for a literal false, and I read that as the mark of an input that never changes. So settle leaves such a pair from the caller alone and returns the flags as they came. What goes away is the pair arising by accident from two disagreeing sources. With i = 48 and an unchanged state, b still computes 50 and may still skip, exactly as it does today.

The code suggests another solution: c asks the composer only when i & 6 is 0 and otherwise trusts the caller. I could copy that into a and b, but then the number of questions put to the composer would depend on the incoming flags. The composer probably remembers those values by position, and b is reached both from a, with callback bits set, and from DispatchLambda, whose changed value I would have to check first. Keeping both probes unconditional and in their present order avoids that risk; only the way the answers are combined changes. It also catches a caller that wrongly says same, which c's approach would believe.

For c the results stay as they are. It keeps its conditional probe, so i = 4 still renders and i = 2 may still skip, but it goes through the same two helpers so that the flag rule is written down once. Its feedbackState still takes no part in the decision. That is right for now, because the content it builds receives only paddingValues, and I say so in the comment so that nobody takes it for an oversight.

Existing use is barely touched. RouteContent calls a with 0, and with no caller bits settle yields exactly the old values: a changed view model and an unchanged callback still give 20, which masks to 16 and renders. A flag of 1 survives because settle touches only the two bits of its own input, so forced renders stay forced. Signatures, group keys and the i handed to the restart lambdas do not change. The one visible difference is that b, or a, now renders in the contradictory cases where it might have skipped.

A test should drive a and b with a composer whose answers are controlled and which permits skipping. The cases worth pinning are i = 16 with a changed callback and i = 32 with an unchanged one, both of which must render; i = 48 with an unchanged first input, which must skip; and i = 0 and i = 1 across the probe answers, to fix the present behaviour. For c, the values 0, 2, 4 and 6 are enough.

@@ -3,7 +3,8 @@
  * PaddingContentLambda and c stores a variant-1 FeedbackScaffoldLambda; both variants route to
  * this class's c, so rendering that starts here never enters FeedbackComposables. a still reads
  * the view model's state through Z2.d_2.a and forwards the current LoginFeedbackState. The
- * DispatchLambda tags 25 and 26 and the CandidateAreaContent tag 7 set it apart.
+ * DispatchLambda tags 25 and 26 and the CandidateAreaContent tag 7 set it apart, and so does
+ * settle, which decides here how caller flags combine with the composer's own answers.
  */
 package app.feedback2;
 
@@ -25,14 +26,40 @@
 import academic.calendar.screen.CandidateAreaContent;
 
 public abstract class FeedbackComposablesAlt {
+    // Set by a caller that wants a render whatever the inputs say.
+    private static final int FORCE = 1;
+    // "Same" bits of the first and second input. The "changed" bit sits directly above each, and
+    // a caller sets both bits together for an input that never changes.
+    private static final int FIRST_SAME = 2;
+    private static final int SECOND_SAME = 16;
+
+    // Folds the composer's answer for one input into the flags. A change reported by either side
+    // wins over "same"; an input the caller marks as never changing is left alone.
+    private static int settle(int flags, int sameBit, boolean changed) {
+        int changedBit = sameBit << 1;
+        int told = flags & (sameBit | changedBit);
+        if (told == (sameBit | changedBit)) {
+            return flags;
+        }
+        if (changed || told == changedBit) {
+            return (flags & ~sameBit) | changedBit;
+        }
+        return flags | sameBit;
+    }
+
+    private static boolean inputsSame(int flags, int sameBits) {
+        return (flags & (sameBits | FORCE)) == sameBits;
+    }
+
     public static final void a(StateViewModel viewModel, IndexedCallback indexedCallback, l_2 composer, int i) {
         k_2.f(viewModel, "viewModel");
         p_2 composerImpl = (p_2) composer;
         composerImpl.V(-1840630991);
-        // With i = 0, a view model for which i() is true adds 4, which lies outside mask 19, so
-        // rendering is forced: 4|16 masks to 16, not 18.
-        int dirty = (composerImpl.i(viewModel) ? 4 : 2) | i | (composerImpl.i(indexedCallback) ? 32 : 16);
-        if ((dirty & 19) != 18 || !composerImpl.x()) {
+        // Both inputs are always probed. With i = 0, a view model for which i() is true gives 4
+        // and no "same" bit, so rendering is forced.
+        int dirty = settle(i, FIRST_SAME, composerImpl.i(viewModel));
+        dirty = settle(dirty, SECOND_SAME, composerImpl.i(indexedCallback));
+        if (!inputsSame(dirty, FIRST_SAME | SECOND_SAME) || !composerImpl.x()) {
             b((LoginFeedbackState) Z2.d_2.a(viewModel.state, composerImpl, 0).getValue(), indexedCallback, composerImpl, dirty & 112);
         } else {
             composerImpl.N();
@@ -48,8 +75,10 @@
         p_2 composerImpl = (p_2) composer;
         composerImpl.V(-1004516757);
         // Same flag test as a, using g for the state; a caller flag with bit 1 set, e.g. 1, always
-        // renders because that bit survives mask 19.
-        if ((((composerImpl.g(feedbackState) ? 4 : 2) | i | (composerImpl.i(indexedCallback) ? 32 : 16)) & 19) != 18 || !composerImpl.x()) {
+        // renders because settle keeps that bit.
+        int dirty = settle(i, FIRST_SAME, composerImpl.g(feedbackState));
+        dirty = settle(dirty, SECOND_SAME, composerImpl.i(indexedCallback));
+        if (!inputsSame(dirty, FIRST_SAME | SECOND_SAME) || !composerImpl.x()) {
             S6.e_2 topBarState = G5.b(composerImpl);
             P60.b_2.B(null, W0.c_2.e(-1622259738, new ComposeLambda(26, topBarState, indexedCallback), composerImpl), null, null, null, 0, 0L, 0L, null, W0.c_2.e(888354107, new PaddingContentLambda(feedbackState, 1), composerImpl), composerImpl, 805306416, 509);
         } else {
@@ -66,9 +95,10 @@
         k_2.f(feedbackState, "feedbackState");
         p_2 composerImpl = (p_2) composer;
         composerImpl.V(2142923464);
-        // When i already has bit 2 or bit 4, g is not consulted; i = 4 masks to 0 under 3 and
-        // renders.
-        if ((((i & 6) == 0 ? (composerImpl.g(paddingValues) ? 4 : 2) | i : i) & 3) != 2 || !composerImpl.x()) {
+        // When i already has bit 2 or bit 4, g is not consulted; i = 4 has no "same" bit and
+        // renders. feedbackState takes no part, since the content below does not use it.
+        int dirty = (i & 6) == 0 ? settle(i, FIRST_SAME, composerImpl.g(paddingValues)) : i;
+        if (!inputsSame(dirty, FIRST_SAME) || !composerImpl.x()) {
             o20.b_2.u(false, null, false, null, null, W0.c_2.e(-659322502, new CandidateAreaContent(paddingValues, 7), composerImpl), composerImpl, 196614, 30);
         } else {
             composerImpl.N();
